The screen helper names exactly one image size for the current screen. When the image set for that size is missing a picture, callers have nothing to go on. Today's fallback in the wallpaper code is the smallest phone size, so the picture gets blown up and looks soft.

The helper should also give every image size in the order it should be tried. The best fit comes first. Larger sizes come next, nearest first, because shrinking keeps a picture sharp. Smaller sizes come last. Tablets list the tablet sizes before the phone sizes. The single best-fit answer must stay exactly as it is.

Today getDisplayTypeByWidth answers with one name. A tablet, meaning a smallest width of at least 600 dp, gets sw720p if that width is 720 dp or more and sw600p otherwise. A phone gets the first DisplayType whose maxWidth holds the shorter side of the screen in pixels. There is a final XXXHDPI return after the loop, which the loop never reaches because XXXHDPI's maxWidth is Integer.MAX_VALUE. That single name is all a caller learns about the screen's image needs.

The wallpaper code is the one consumer of that name. It compares the name against the TabletDisplayType and DisplayType names and turns a match into an index into its tablet or phone directory arrays. When nothing matches, it falls back to the MDPI directory. So if the chosen size is missing, or the caller only handles some sizes, the answer becomes the smallest phone images. On an xxhdpi phone those are scaled up by more than three times. The screen code knows the order of the sizes and which one fits, so it is the right place to say what should be tried next. Right now it says nothing.

What I want is a second query beside the existing one. It returns every size name as a list in preference order. The existing method keeps its name and its answers, so the current callers see no change. The new method is additive. Callers can move to it when they want the fallback behaviour.

The ranking rule is this. The name getDisplayTypeByWidth would return comes first. After it come the larger sizes, from the nearest upward, then the smaller sizes, from the nearest downward. Larger before smaller is deliberate. A wallpaper that is downscaled stays crisp, while one that is upscaled goes blurry. Nearest-first in each direction keeps the scaling factor as small as possible. For a tablet I list the two TabletDisplayType names this way first. After them come all the DisplayType names, ranked against the tablet's own short side in pixels, since phone images are the next best thing when no tablet image exists.

I considered making DisplayType and TabletDisplayType share an interface, so one generic ranking routine could take either enum. That would add a public type that nothing else needs. Both enums already expose their names in declaration order through values(), so I give each enum a small static names() helper that returns a String array. One private static addRanked then ranks any such array by an index. It appends ordered[best], then the indices after it in order, then the indices before it from best minus one down to zero. It works purely on the array and an int, which is easy to reason about and to test.

To avoid writing the selection logic twice, I pull both decisions out into private helpers that return the enum constants rather than their names. getTabletDisplayType holds the 720 dp comparison. getPhoneDisplayType holds the min of widthPixels and heightPixels and the maxWidth loop, including the XXXHDPI fallthrough. getDisplayTypeByWidth becomes a two-branch call into them and takes getName() of the result. That keeps the old method's answers identical by construction. The new method gets the best index from ordinal() of the same constants.

Using ordinal() ties the ranking to declaration order. That is already the assumption of the Id enums, whose javadoc says they are "in DisplayType order" and "in TabletDisplayType order". I make it explicit with a short javadoc on each name enum: the constants run from the smallest size to the largest, and the ranking depends on that. Anyone inserting a new size in the middle then has a warning that order matters. Their maxWidth values 320, 480, 720, 1080 and MAX_VALUE already rise in declaration order, so the assumption holds today.

An example for a phone: a 1080 by 1920 screen has a short side of 1080. The loop stops at XXHDPI, because 1080 is above 720 but is at most 1080. getDisplayTypeByWidth returns "xxhdpi" before and after. The new list is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. For a 480 by 800 phone the short side is 480, so HDPI matches at its bound. The list is hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi: every larger size comes before mdpi.

An example for a tablet: take a smallest width of 600 dp and metrics of 1200 by 1920. getDisplayTypeByWidth returns "sw600p" as it does today. The new list starts sw600p, sw720p. The phone part follows: 1200 exceeds 1080, so the phone best is XXXHDPI, giving xxxhdpi, xxhdpi, xhdpi, hdpi, mdpi. A tablet at 800 dp starts with sw720p and then sw600p, since nothing is larger than sw720p.

The edge cases are mostly at the ends of the arrays. When the best index is the last one, the upward loop runs zero times and only the downward loop adds names. When it is index zero, the downward loop does nothing. Each name appears exactly once in either case. A phone list always has five names and a tablet list seven. The boundary comparisons are unchanged from today: "<=" against maxWidth and ">=" against the dp thresholds. A screen exactly at 720 px short side still counts as xhdpi, and exactly 600 dp still counts as a tablet.

The new method reads mMetrics and smallestWidthDp the same way the old one does, so it has the same precondition. init has to have run. The class javadoc already states that for every instance method. I extend its first sentence to mention the fallback order, so the summary of what the class offers stays true. The method returns a fresh ArrayList on every call, which callers may keep or change without affecting anything else. That needs imports of ArrayList and List from java.util, the only new dependencies.

I leave the DisplayTypeId and TabletDisplayTypeId enums alone. The wallpaper code indexes its directory arrays through them, and their numbering is effectively a stored layout. The strings returned are the same getName() values as before, so any existing comparison against ScreenManager.DisplayType.XHDPI.getName() or the tablet names keeps working on the new list's entries too.

Tests should pin down several things. getDisplayTypeByWidth must give the same name as today for short sides of 320, 321, 480, 720, 1080 and 1081 pixels, and for smallest widths of 599, 600, 719 and 720 dp. The candidate list must start with that same name. It must contain every name exactly once, five for phones and seven for tablets, with tablet names ahead of phone names. For a middle size the larger names must come in ascending order before the smaller names in descending order. The two end cases, mdpi best and xxxhdpi best, should each be checked so the empty loop branches are exercised.

@@ -5,9 +5,12 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the screen's size and density, and names the image size that fits it. init must run
- * before any other instance method.
+ * Reads the screen's size and density, and names the image size that fits it along with the
+ * order in which to fall back to the other sizes. init must run before any other instance method.
  */
 public class ScreenManager {
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
@@ -40,14 +43,24 @@
      */
     public String getDisplayTypeByWidth() {
         if (isTablet()) {
-            return (smallestWidthDp >= LARGE_TABLET_SMALLEST_WIDTH_DP) ? TabletDisplayType.SW720P.getName() : TabletDisplayType.SW600P.getName();
+            return getTabletDisplayType().getName();
         }
+        return getPhoneDisplayType().getName();
+    }
 
-        int width = Math.min(mMetrics.widthPixels, mMetrics.heightPixels);
-        for (DisplayType type : DisplayType.values()) {
-            if (width <= type.maxWidth) return type.getName();
+    /**
+     * Every image size name in the order to try it, best first. The size getDisplayTypeByWidth
+     * names leads; the larger sizes follow from the nearest up, since a shrunk image stays sharp,
+     * and then the smaller sizes from the nearest down. A tablet lists its TabletDisplayType names
+     * this way first and then the DisplayType names, ranked against its width in pixels, upright.
+     */
+    public List<String> getDisplayTypeCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (isTablet()) {
+            addRanked(candidates, TabletDisplayType.names(), getTabletDisplayType().ordinal());
         }
-        return DisplayType.XXXHDPI.getName();
+        addRanked(candidates, DisplayType.names(), getPhoneDisplayType().ordinal());
+        return candidates;
     }
 
     public int getScreenWidth() {
@@ -62,6 +75,32 @@
         return Math.round(dp * mMetrics.density);
     }
 
+    private TabletDisplayType getTabletDisplayType() {
+        return (smallestWidthDp >= LARGE_TABLET_SMALLEST_WIDTH_DP) ? TabletDisplayType.SW720P : TabletDisplayType.SW600P;
+    }
+
+    private DisplayType getPhoneDisplayType() {
+        int width = Math.min(mMetrics.widthPixels, mMetrics.heightPixels);
+        for (DisplayType type : DisplayType.values()) {
+            if (width <= type.maxWidth) return type;
+        }
+        return DisplayType.XXXHDPI;
+    }
+
+    /**
+     * Appends ordered[best], then the names after it in order, then the names before it from
+     * the nearest back. ordered runs from the smallest size to the largest.
+     */
+    private static void addRanked(List<String> out, String[] ordered, int best) {
+        out.add(ordered[best]);
+        for (int i = best + 1; i < ordered.length; i++) out.add(ordered[i]);
+        for (int i = best - 1; i >= 0; i--) out.add(ordered[i]);
+    }
+
+    /**
+     * Phone image sizes, declared from the smallest to the largest. The fallback ranking relies
+     * on this order.
+     */
     public enum DisplayType {
         MDPI("mdpi", 320),
         HDPI("hdpi", 480),
@@ -77,11 +116,22 @@
             this.maxWidth = maxWidth;
         }
 
+        static String[] names() {
+            DisplayType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) names[i] = types[i].getName();
+            return names;
+        }
+
         public String getName() {
             return name;
         }
     }
 
+    /**
+     * Tablet image sizes, declared from the smallest to the largest. The fallback ranking relies
+     * on this order.
+     */
     public enum TabletDisplayType {
         SW600P("sw600p"),
         SW720P("sw720p");
@@ -90,6 +140,13 @@
 
         TabletDisplayType(String name) {
             this.name = name;
+        }
+
+        static String[] names() {
+            TabletDisplayType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) names[i] = types[i].getName();
+            return names;
         }
 
         public String getName() {
